When a user claims the free gift package, the goods screen simply closes. The screen that opened it cannot tell a finished claim from a user who pressed back, so it has no basis for refreshing its own state or thanking the user. A successful claim should be reported to the opening screen as an OK result, along with the package name and the number of goods in it when those have already loaded. Leaving without claiming must still look like a cancelled visit, and what the user sees here must stay the same.

In `ResultSucceed`, the `HTTP_RECEIVE_LIBAO` case does one thing: it calls `finish()`. No result is set there, so a successful claim leaves the activity with the platform default, which is `RESULT_CANCELED` and a null data intent. Pressing back ends with the same pair. From the outside, the most important event on this screen and the least important one look identical.

That matters because the screen is a step inside a larger flow. `ActivityLibaoMain` builds an `Intent` for this class, so there is a parent page behind it, and after a claim that page probably shows something out of date. I still have to check whether it starts this activity for a result; if it does not, it gets nothing new until it does. A plain `startActivity` caller ignores a result, so setting one is harmless to it.

The platform's activity result is the right channel. A broadcast or a static flag would also carry the news, but either would need its own registration or resetting, and would outlive the one visit it describes. Asking the server again on every return to the parent would work too, at the price of a request even when the user only looked at the goods. The claim branch already knows exactly when the claim succeeded, so the answer belongs there, and it has to be set before `finish()`, because the activity hands over its result code and data at that point.

A bare `RESULT_OK` would be enough to trigger a refresh, but the parent would then need another lookup to say which package was received. This screen already has both facts. The init reply supplies `package_name`, and `infos` holds the parsed goods. At present the name goes straight from `result.optString("package_name")` into the `TextView` and is not kept, so I store it in a `packageName` field and set the text from that field. The displayed text is the same. Reading the name back out of the view would avoid the field, but it would tie the result to whatever the layout happens to contain.

The two requests are independent, so I cannot assume the claim reply arrives after the init reply. If it comes first, `packageName` is still null and `infos` is still the empty list it was created as. Sending a count of 0 then would be a false statement about the package, so both extras are left out together in that case while the code is still `RESULT_OK`. A caller should therefore decide on the result code and treat the extras as optional. A reply that lacks the name is different: `optString` yields an empty string, which is what the screen shows, and that is what gets passed on with the count.

Take an init reply with the name "Welcome pack" and three goods, followed by a successful claim. Under the present lines the parent receives `RESULT_CANCELED` and null. Under the new lines it receives `RESULT_OK` with `RESULT_PACKAGE_NAME` set to "Welcome pack" and `RESULT_GOODS_COUNT` set to 3. If the user looks at the same package and presses back, `setReceiveResult` never runs and the outcome remains `RESULT_CANCELED` with null, as today.

The extra keys become something other classes read, so they are public constants with their types stated in the comments, not literals repeated at each end. The instance field stays private. The class comment says that a successful claim closes the screen; that remains true but would be incomplete, so it should mention the result as well. The only new import is `android.content.Intent`.

A test should pin down three outcomes: a claim after the goods have loaded gives the OK code with the right name and count, a claim that succeeds before loading gives the OK code with neither extra present, and leaving without a claim gives the cancelled code. It should also confirm that the screen is finishing after a successful claim, since the result is useless if the page stays open.

@@ -3,10 +3,12 @@
  * grid's cell width is computed from the screen width, and the claim button is enabled only when
  * the launching intent carries "pam1" equal to 1. The init reply supplies the package name and the
  * goods list. Tapping a cell opens that item's goods detail, and a successful claim closes the
- * screen.
+ * screen. The launching screen then gets RESULT_OK, with the package name and the number of goods
+ * as extras if they had loaded; leaving without a claim keeps the default RESULT_CANCELED.
  */
 package com.allavio.android.app.activity.sale.libao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,14 @@
 
     //其他变量
     private List<EntityLibaoGoods> infos=new ArrayList<>();
+    /**礼包名称，初始化数据返回之前为null*/
+    private String packageName;
+
+    //返回结果变量
+    /**领取成功后返回给上一页的礼包名称(String)，礼包信息未加载时不带此项*/
+    public static final String RESULT_PACKAGE_NAME="package_name";
+    /**领取成功后返回给上一页的商品数量(int)，礼包信息未加载时不带此项*/
+    public static final String RESULT_GOODS_COUNT="goods_count";
 
     /*-------------------------内部函数区域--------------------------*/
     @Override
@@ -104,7 +114,10 @@
         switch(opearnid){
             case HTTP_INIT_DATA:
                 TextView tview= (TextView) findViewById(R.id.txtLibaoGoodsTip);
-                tview.setText(result.optString("package_name"));
+                // The name is kept as well as shown, because a later claim reports it to the
+                // launching screen.
+                packageName=result.optString("package_name");
+                tview.setText(packageName);
                 // The list is cleared and refilled in place because the adapter keeps this list
                 // object; assigning a new list would leave the grid showing the old items.
                 infos.clear();
@@ -116,10 +129,24 @@
                 }
                 break;
             case HTTP_RECEIVE_LIBAO:
-                // Only a successful claim reply closes the page.
+                // Only a successful claim reply closes the page. The result has to be set first,
+                // because finish() hands it over to the launching screen.
+                setReceiveResult();
                 finish();
                 break;
         }
+    }
+
+    /**领取成功后设置返回给上一页的结果，需在finish()之前调用*/
+    private void setReceiveResult(){
+        Intent data=new Intent();
+        // The claim reply can arrive before the init reply. The package is still unknown then, so
+        // both extras are left out; a count of 0 would be wrong.
+        if(packageName!=null){
+            data.putExtra(RESULT_PACKAGE_NAME,packageName);
+            data.putExtra(RESULT_GOODS_COUNT,infos.size());
+        }
+        setResult(RESULT_OK,data);
     }
 
     /*-------------------------网络请求区域--------------------------*/
